Code that has a brand string (for example one received from another device) can only get the matching link URL or domain name, one string at a time, and gets an empty string when the brand is unknown. There is no way to get the brand's `BrandUrl` constant itself, and the constants do not record which brand they belong to. Add a public lookup, `BrandUrl.fromBrand(brand)`. It should return the matching constant, ignoring case, or null for an unrecognised brand. Each constant should also expose its brand key. Existing lookups and their results stay as they are.

The enum has two ways to resolve a brand today. `currentBrandUrl` reads the device brand and returns a `BrandUrl` constant, falling back to `OPPO_URL`. The per-brand helpers, `getDomainNameForBrand` and `getLinkUrlForBrand`, accept any brand string but return only one field as a `String`, with "" when nothing matches. A caller holding a brand that is not the device's cannot get the constant for it. Such a caller has to call both string helpers and treat "" as the "unknown" signal, which is awkward and repeats the matching work. The constants also carry no record of which brand they stand for. The only link between "realme" and `REALME_URL` is buried in the hash branches.

I want each constant to carry its own brand key, the lowercase name the existing branches already compare against: "oppo", "realme" and "oneplus". Then a lookup can return the constant. Storing the key on the constant keeps the mapping next to the URLs it belongs to. The constructor gains a leading `brand` parameter and a matching `brandName` field with a `getBrandName()` getter. The Javadoc on the constructor describes the parameter order, so it has to be rewritten to say brand, then URL, then domain.

For the lookup itself I could copy the hash-then-equals branching a fourth time. The hash switch is only a fast path, though; the equals call is what decides. With the key on each constant, a plain loop over `values()` comparing `getBrandName()` with the lowercased input gives exactly the same matches for three entries. It also cannot drift out of step with the constants. I leave the three existing methods alone. They work, and their results must not change for the callers that use `getBrandUrl().linkUrl` and `getBrandUrl().domainName` today.

The new Companion method is `brandUrlForBrand`, with a static forwarder `fromBrand` next to `getDomainName(String)` and `getLinkUrl(String)`, following the file's pattern of static methods that delegate to the single `Companion` instance. It lowercases with `Locale.ROOT`, like the other lookups, so "OnePlus" and "ONEPLUS" still match in any default locale.

For an unknown brand it returns null rather than falling back to `OPPO_URL`. The per-brand helpers deliberately return "" instead of a default. A caller asking about a specific brand needs to know the brand was not recognised, and a silent OPPO fallback would hide that. The device lookup keeps its default. A null brand throws `NullPointerException` from `toLowerCase`, as it does in the existing helpers, and the comment says so.

Two examples. With "RealMe", today `getDomainName("RealMe")` gives "drive.brand-b.example" and `getLinkUrl("RealMe")` gives "https://drive.brand-b.example", but there is no call that yields the constant. After the change, `fromBrand("RealMe")` lowercases to "realme", matches `REALME_URL`'s key and returns `REALME_URL`, whose getters give those same two strings. With "vivo", today the string helpers return "" and "". After the change, those stay "", and `fromBrand("vivo")` returns null. Strings with surrounding spaces, such as " oppo", still do not match anywhere, because no path trims.

The header comment describes each constant as storing "both strings" and lists what unknown brands produce. It becomes inaccurate once there are three strings and a null-returning lookup, so I update it to mention the brand key and the new lookup's null result. Every existing public name stays, and the constant names do not change. The callers' property accesses on `linkUrl` and `domainName` compile and behave as before. The constructor is private to the enum, so widening it affects nothing outside.

A test should pin down a few cases. `fromBrand` returns each of the three constants for its key in several casings. It returns null for an unknown brand and for the empty string. Each constant's `getBrandName()` equals the lowercase literal the hash branches test, which guards against the key and the switch disagreeing. It is also worth asserting that `fromBrand(b).getLinkUrl()` equals `getLinkUrl(b)` for every known `b`, so the old and new paths stay consistent.

@@ -1,9 +1,10 @@
 /*
- * Maps a brand string to one of three fixed pairs of link URL and bare domain name. Each constant
- * stores both strings at construction, the Companion holds the lookup logic, and the static
- * methods at the bottom forward to it. Lookups lowercase with Locale.ROOT so case variants match,
- * then use a hash check followed by an exact equals test. The device lookup defaults to the first
- * constant, while the per-brand lookups return an empty string for an unknown brand.
+ * Maps a brand string to one of three fixed sets of brand key, link URL and bare domain name. Each
+ * constant stores all three strings at construction, the Companion holds the lookup logic, and the
+ * static methods at the bottom forward to it. Lookups lowercase with Locale.ROOT so case variants
+ * match, then compare exactly against the brand key. The device lookup defaults to the first
+ * constant, the per-brand string lookups return an empty string for an unknown brand, and fromBrand
+ * returns null for one.
  */
 package com.oplus.owork.core.brand;
 
@@ -15,9 +16,9 @@
     /**
      * Brands related scenes URL info
      */
-    OPPO_URL("https://drive.brand-a.example","drive.brand-a.example"),
-    REALME_URL("https://drive.brand-b.example","drive.brand-b.example"),
-    ONEPLUS_URL("https://drive.brand-c.example","drive.brand-c.example");
+    OPPO_URL("oppo","https://drive.brand-a.example","drive.brand-a.example"),
+    REALME_URL("realme","https://drive.brand-b.example","drive.brand-b.example"),
+    ONEPLUS_URL("oneplus","https://drive.brand-c.example","drive.brand-c.example");
 
     private final String domainName;
 
@@ -31,10 +32,20 @@
         return linkUrl;
     }
 
+    private final String brandName;
+
     /**
-     * Parameter order is URL first, then domain, the reverse of the field declarations above.
+     * Lowercase brand key this constant answers to, as compared by the lookups below.
      */
-    BrandUrl(String url,String domainName) {
+    public final String getBrandName() {
+        return brandName;
+    }
+
+    /**
+     * Parameter order is brand key first, then URL, then domain.
+     */
+    BrandUrl(String brand,String url,String domainName) {
+        this.brandName = brand;
         this.linkUrl = url;
         this.domainName = domainName;
     }
@@ -104,6 +115,20 @@
             }
             return "";
         }
+
+        /**
+         * Returns the constant whose brand key matches the given brand, ignoring case, or null
+         * when the brand is not recognised; a null brand throws NullPointerException.
+         */
+        public final BrandUrl brandUrlForBrand(String brand) {
+            String strLowerCase = brand.toLowerCase(Locale.ROOT);
+            for (BrandUrl brandUrl : values()) {
+                if (brandUrl.getBrandName().equals(strLowerCase)) {
+                    return brandUrl;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -122,4 +147,8 @@
     public static final String getLinkUrl(String str) {
         return Companion.getLinkUrlForBrand(str);
     }
+
+    public static final BrandUrl fromBrand(String brand) {
+        return Companion.brandUrlForBrand(brand);
+    }
 }
